CommonDialog can only be closed through its own buttons or by code: show() always turns off closing by a back press or a tap outside. That suits forced choices, but for a plain notice or an optional question it traps the user until they hit a button.

Let a caller choose, before showing, that a dialog may be closed with back or an outside tap. Closing it that way should count as cancelling: the cancel listener runs, even when the dialog has no cancel button, and dialogIsShowing() reports false afterwards. Dialogs that do not ask for this must behave exactly as today.

The end of show() passes a literal false to both setCancelable and setCanceledOnTouchOutside, right after dialog.show(). Every dialog built through this class therefore ignores the back key and outside taps, and the caller has no say in it. The Dialog field is private, so a caller cannot adjust the flags on the instance afterwards either. That is the whole cause: a policy that fits mandatory prompts is fixed for every prompt.

The smallest fitting answer is a boolean on the class, false by default, that show() hands to both calls. One flag for both gestures seems right to me, because the present code already treats them as a pair and a caller who permits back but forbids an outside tap is probably rare. A constructor parameter is the alternative, but the theme is already an optional property the caller sets before show(), and the same pattern leaves existing construction code alone. The flag is read inside show(), so changing it while a dialog is open has no effect until the next show(). I say so in the comment on the setter.

Passing the flag through is not enough on its own. The header describes what a button click does: dismiss the dialog, clear the dialog field, then call the listener. A back press on a cancelable dialog goes through none of that, so the caller would see the dialog vanish and hear nothing. Code that waits for a yes or a no could then wait forever. So I also register an OnCancelListener that clears the field and calls cancelListener, in the same order the buttons use. Android delivers that callback for a cancel and not for a plain dismiss, so a click on a button, which dismisses, does not trigger it and the cancel listener does not run twice.

I considered reporting the gesture through a separate listener. For a question with a confirm and a cancel choice, backing out means the same as declining, and a second callback would oblige every caller to wire the same reaction twice. A single-button dialog gains something too: it can set the cancel listener purely to learn that the user backed out. Since the setter is opt-in, nobody receives this call without having asked for it.

The field needs some care. The class builds a fresh dialog on each show(), and the cancel callback arrives through a posted message, so a newer dialog may already be stored when an older one reports its cancel. Clearing the field blindly would then make dialogIsShowing() return false while the newer dialog is on screen. I clear it only when the stored dialog is the very one being cancelled. The cancel listener still runs in that situation, because the user did back out of the older one.

Take a dialog with a cancel listener set, shown and then met with a back press. Under the present lines both flags are false, so it stays open, dialogIsShowing() returns true and the listener is not called. Under the new lines without the option the flags are still false and the result is the same. With the option set to true, the back press closes it, the listener runs once and dialogIsShowing() returns false. An outside tap gives the same outcome in each case.

Two comments need to follow the behaviour. The header calls the dialog non-cancelable outright, which becomes only the default, and it should mention that the flag, like the theme, has to be set before show(). The comment on dialogIsShowing() lists when it returns false and should include a cancel by the user.

A test should pin down the default first: back and an outside tap leave the dialog open and the cancel listener untouched. With the option on, each gesture should close it and call the cancel listener exactly once, and a click on the confirm button should still not reach the cancel listener. A last case shows a second dialog before the first one's cancel callback is delivered and checks that dialogIsShowing() stays true.

@@ -1,15 +1,17 @@
 /*
- * Builds a non-cancelable AlertDialog around an inflated layout holding a title, a message and up
- * to two text buttons. The constructors only store the text and inflate the view. show() fills the
- * view, hides the title when it is empty, and hides each button and the divider when that button's
- * text is empty; it then creates and shows a fresh AlertDialog. Each button click dismisses the
- * current dialog, clears the dialog field and then calls its listener. The theme must be set
- * before show(), while listeners are read at click time.
+ * Builds an AlertDialog around an inflated layout holding a title, a message and up to two text
+ * buttons; it is non-cancelable by default. The constructors only store the text and inflate the
+ * view. show() fills the view, hides the title when it is empty, and hides each button and the
+ * divider when that button's text is empty; it then creates and shows a fresh AlertDialog. Each
+ * button click dismisses the current dialog, clears the dialog field and then calls its listener.
+ * When cancelable, a back press or an outside tap counts as cancel. The theme and the cancelable
+ * flag must be set before show(), while listeners are read at click time.
  */
 package com.torsalin.chinabidding.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
 
     private Dialog dialog;
     private int themeResId;
+    private boolean cancelable = false;
     private Context context;
     private int layoutId;
     private String title;
@@ -163,10 +166,23 @@
         dialog = builder.create();
 
         dialog.show();
-        // The cancelable flags are set after show(). A back press or an outside tap does not close
-        // the dialog; its buttons or a dismiss from code do.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // The cancelable flags are set after show(). By default a back press or an outside tap does
+        // not close the dialog; its buttons or a dismiss from code do.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Button clicks dismiss the dialog without cancelling it, so they do not end up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceledDialog) {
+                // A later show() may already have stored a newer dialog; leave that one alone.
+                if (dialog == canceledDialog) {
+                    dialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onClick();
+                }
+            }
+        });
     }
 
     public void setConfirmListener(OnClickListener confirmListener) {
@@ -178,8 +194,17 @@
     }
 
     /**
-     * Returns false before the first show() and after any button click, because the click handlers
-     * set dialog to null.
+     * Whether a back press or an outside tap closes the dialog; false by default. Closing it that
+     * way calls the cancel listener, even if the cancel button is hidden. Takes effect at the next
+     * show().
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Returns false before the first show() and after any button click or cancel by the user,
+     * because those handlers set dialog to null.
      */
     public boolean dialogIsShowing() {
         return dialog == null ? false : dialog.isShowing();
